When a passport order with several saved tasks goes to the cart, every import uses the first task's traveler. The same person is created or imported repeatedly, and the others never get a profile. Each traveler named in the saved tasks should get one import, in task order, with their own name and phone. The order's selected traveler should only ever be the first task's. Going to the cart again on the same screen should reuse created profiles. A task without a name counts as the first task's traveler. Saved marks matching no task count only when the first task has no mark of its own, and an order without tasks goes straight to review.

The saved-application import is a queue of ImportPPToTravelerRequest objects, and loadSavedApplications fills it by looping over the saveApplication map. For every entry whose value is true it adds one request, but nothing from the entry's key reaches that request. The traveler id always comes from config.travelerId and the application list always holds fragment.applicationId, so the map decides only how many requests exist, not whom they are for.

submitNextRequest repeats the same assumption. When the head request has a blank travelerId, it reads the phone and both name pods from the task at index 0 and creates a TravelerProfile from them, whichever saved entry caused the request. onProfileAddFailed also compares the returned profile's phone with the phone pod of the task at index 0.

Take an order with tasks t1 and t2 that name travelers A and B, flags {t1: true, t2: true} and a blank config.travelerId. The present code queues two requests with blank ids. The first creates a profile for A, and onProfileAdded writes the new id to the head request and to the config. Then showPodsPage removes the head and submits the second request, whose id is still blank, so a profile is requested for A again. B is never sent.

If config.travelerId is already "P1", the same flags produce two identical requests for P1. The second import carries nothing that the first did not, and B is still missed. Both outcomes have one cause, which is that a request does not know which task it stands for.

The smallest remedy would be to queue at most one request. That would stop the repeated import for A, but it would also settle for good that B is ignored, although the flags are held per task and a queue exists to work through several requests. I therefore make the queue follow travelers. savedTravelers walks the tasks in order, reads each saved task's pods into a TravelerDetails value and collects those values in a linked set, so two tasks with the same names and phone yield one request.

The link from a request to its traveler needs some care. ETSAppViewFragment calls getPendingRequests() on this controller and checks the size before calling showAddTraveler, so the queue has to remain a list of the same request type. I keep the link beside the queue, in importsByRequest. It is an IdentityHashMap because travelerId is assigned while a request is queued, and an ordinary hash lookup could fail afterwards if the request's hash depends on that field. A second list parallel to the queue would drift as soon as a caller changed the live list.

Since callers can reach that live list, a request may turn up that loadSavedApplications did not create. pendingImportOf then falls back to the first task's traveler, which is what every request gets today. If there is no task either, it returns null and no profile is created, as in the present submitNextRequest.

The config holds a single travelerId and a single selectedTravelerName, so it can describe only one person. I treat that person as the first task's traveler. Requests for that traveler start with config.travelerId, and onProfileAdded fills the config only for them, still only when it has no traveler yet. Otherwise an order in which only t2 is saved would end up with B as its selected traveler. The config is posted in both cases, because the fragment probably continues the import when it receives that event.

B's new id has no place in the config, and I do not want to extend a structure that is sent to the server. It goes into createdTravelerIds, keyed by the traveler's details. In the example, the first run queues a blank id for A and a blank id for B, and creates one profile for each. A second run from the same controller queues A's id from the config and B's id from this map, so both take the setTravelerRequest branch. The map lasts only as long as the controller, so a recreated screen could still create B again. I accept that limit.

Not every task has to name a person. Creating a profile with neither given name nor surname would be useless, so a saved task without a name counts as the order's traveler. If t1 names A and t2 has no name pods, both flags lead to one request for A. If only t2 is saved, A is still imported, just as today.

Flags can also carry a key that belongs to no task in the order. The present loop queues a request for each of them. I let such a flag stand for the first task only when that task has no flag of its own. With {x: true} and a first task t1, one request for t1's traveler is queued, as before. With {x: true, t1: true} the result falls from two requests to one, and with {x: true, t1: false} it falls from one to none, because the explicit choice on t1 wins. An order without tasks queues nothing and goes straight to refreshPodList.

The phone comparison in onProfileAddFailed now uses the phone of the traveler behind the head request. This opens a new risk: a later task may name B but have no phone pod, and copying that missing value would erase a number that B's profile already has. For travelers other than the order's own, a blank phone therefore skips the update and goes on to the import. For the order's traveler the comparison keeps its present behaviour.

The request itself keeps its shape of a traveler id and a list with one application id. How the server chooses passport data from an application with several tasks still has to be checked. The present code already sends the same application id with each newly created profile, so this change does not add that dependency. It only makes the profile belong to the right person.

Tests should pin down the queue after loadSavedApplications for two different travelers, for two tasks with the same traveler, for an unnamed task, for an unmatched flag with and without a flag on the first task, and for an order without tasks. Further cases should check that the second profile request carries B's names and phone, that B's id never reaches the config, that a second run sends B's stored id, and that B's existing phone survives a task without one. The order's traveler should also keep today's phone update.

@@ -2,7 +2,8 @@
  * Runs the passport-import flow of an ETS application screen. It builds the ordered category list
  * and the progress display, writes traveler choices into the order config, and imports saved
  * applications into traveler profiles one at a time. Import work waits in the pendingRequests
- * queue. submitNextRequest either creates a profile or fetches the known traveler for the head
+ * queue, which holds one request for each different traveler named in the saved tasks.
+ * submitNextRequest either creates a profile or fetches the known traveler for the head
  * request, showAddTraveler sends the head as the import, and showPodsPage drops the finished head
  * and moves on. Most config changes are broadcast by posting the config on the EventBus, and
  * nearly every method reads the order through the fragment cast to ETSAppViewFragment, mostly its
@@ -38,6 +39,7 @@
 import io.ralsavan.traversal.util.ProgressBarAnimation
 import io.ralsavan.traversal.util.common.SingletonItem
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 @SuppressLint("CheckResult")
 class PassportImportController(navigationController: FragmentNavigator): ProfilePodsBase(navigationController) {
@@ -47,6 +49,33 @@
      * fills it, and submitNextRequest, showAddTraveler and showPodsPage use it head-first.
      */
     private val pendingRequests: MutableList<ImportPPToTravelerRequest> = arrayListOf()
+
+    /**
+     * Tells which traveler each queued request is for. Requests are compared by identity, because
+     * their travelerId is assigned while they are in the queue.
+     */
+    private val importsByRequest = IdentityHashMap<ImportPPToTravelerRequest, PendingImport>()
+
+    /**
+     * Ids of the profiles created for travelers other than the order's own one. The config has
+     * room for a single traveler, so these are kept here and reused when the import runs again.
+     */
+    private val createdTravelerIds = hashMapOf<TravelerDetails, String>()
+
+    /**
+     * The traveler a task describes, as typed into its name and phone pods. Two tasks with equal
+     * details are about the same person.
+     */
+    private data class TravelerDetails(val givenName: String?, val surname: String?, val phone: String?) {
+        val hasName: Boolean
+            get() = !givenName.isNullOrBlank() || !surname.isNullOrBlank()
+    }
+
+    /**
+     * What the controller knows about a queued request. isOrderTraveler is true for the first
+     * task's traveler, the only one the config may refer to.
+     */
+    private class PendingImport(val traveler: TravelerDetails, val isOrderTraveler: Boolean)
 
     init {
         // Assigns the navigator to the inherited property that refreshPodList, addToCart and
@@ -59,7 +88,7 @@
      * it leaves this page and opens the review pods.
      */
     override fun showPodsPage(context: Context) {
-        pendingRequests.removeAt(0)
+        importsByRequest.remove(pendingRequests.removeAt(0))
         if (pendingRequests.size > 0) {
             submitNextRequest(context)
             return
@@ -153,27 +182,31 @@
     fun getPendingRequests() = this.pendingRequests
 
     /**
+     * Finds the traveler behind a request. A request that loadSavedApplications did not queue is
+     * taken to be for the order's own traveler; the result is null when there is no task either.
+     */
+    private fun pendingImportOf(request: ImportPPToTravelerRequest): PendingImport? {
+        return importsByRequest[request] ?: orderTraveler()?.let { PendingImport(it, true) }
+    }
+
+    /**
      * Starts work for the head request without removing it, and does nothing on an empty queue. A
-     * blank travelerId means no traveler exists yet, so a profile is created from the first task's
-     * phone and name pods; otherwise the existing traveler is requested by its id.
+     * blank travelerId means no traveler exists yet, so a profile is created from the details of
+     * the traveler the request is for; otherwise the existing traveler is requested by its id.
      */
     fun submitNextRequest(context: Context) {
-        if (pendingRequests.size > 0) {
-            pendingRequests[0].let {
-                if (it.travelerId.isBlank()) {
-                    (fragment as ETSAppViewFragment).orderInfo?.tasks?.getOrNull(0)?.let { task ->
-                        val pNumber = task.inputPods?.firstOrNull { pods -> pods.id == SpecialIDPods.phoneETS}?.value as String?
-                        val pTravelerName = task.inputPods?.firstOrNull { pods -> pods.id == 101300001}?.value as String?
-                        val pTravelerSurname = task.inputPods?.firstOrNull { pods -> pods.id == 101300002}?.value as String?
-                        profileViewModel.setAddTravelerProfileRequest(
-                            RequestWithToken(context,
-                            TravelerProfile(givenName = pTravelerName, surname = pTravelerSurname, phone = pNumber)
-                            )
-                        )
-                    }
-                } else
-                    profileViewModel.setTravelerRequest(RequestWithToken(context, it.travelerId))
-            }
+        val request = pendingRequests.firstOrNull() ?: return
+        if (request.travelerId.isNotBlank()) {
+            profileViewModel.setTravelerRequest(RequestWithToken(context, request.travelerId))
+            return
+        }
+        pendingImportOf(request)?.traveler?.let { traveler ->
+            profileViewModel.setAddTravelerProfileRequest(
+                RequestWithToken(
+                    context,
+                    TravelerProfile(givenName = traveler.givenName, surname = traveler.surname, phone = traveler.phone)
+                )
+            )
         }
     }
 
@@ -194,17 +227,68 @@
     }
 
     /**
-     * Rebuilds the queue from saveApplication with one request per entry set to true. Every
-     * request carries the same config travelerId (empty when absent) and this application's id, so
-     * the map decides only how many are queued; for example, {t1: true, t2: false} queues one.
-     * When nothing is queued, it goes straight to the review pods.
+     * Reads the traveler's names and phone from the pods of one task.
+     */
+    private fun travelerDetailsOf(inputPods: List<Pods>?): TravelerDetails {
+        val pNumber = inputPods?.firstOrNull { pods -> pods.id == SpecialIDPods.phoneETS}?.value as String?
+        val pTravelerName = inputPods?.firstOrNull { pods -> pods.id == 101300001}?.value as String?
+        val pTravelerSurname = inputPods?.firstOrNull { pods -> pods.id == 101300002}?.value as String?
+        return TravelerDetails(givenName = pTravelerName, surname = pTravelerSurname, phone = pNumber)
+    }
+
+    /**
+     * The order's own traveler is the one described by the first task; null when there is no task.
+     */
+    private fun orderTraveler(): TravelerDetails? {
+        return (fragment as ETSAppViewFragment).orderInfo?.tasks?.getOrNull(0)?.let { travelerDetailsOf(it.inputPods) }
+    }
+
+    /**
+     * Lists the different travelers of the saved tasks in task order. For example, three saved
+     * tasks that name A, B and A again give [A, B].
+     */
+    private fun savedTravelers(): List<TravelerDetails> {
+        val mainTraveler = orderTraveler() ?: return emptyList()
+        val tasks = (fragment as ETSAppViewFragment).orderInfo?.tasks ?: return emptyList()
+        val saveApplication = (fragment as ETSAppViewFragment).orderInfo?.config?.saveApplication ?: hashMapOf()
+        // A saved flag that matches no task stands for the first task, but only as long as that
+        // task has no flag of its own.
+        val hasUnmatchedFlag = saveApplication.entries.any { flag ->
+            flag.value && tasks.none { task -> task.id == flag.key }
+        }
+
+        val travelers = linkedSetOf<TravelerDetails>()
+        tasks.forEachIndexed { index, task ->
+            val ownFlag = saveApplication.entries.firstOrNull { flag -> flag.key == task.id }?.value
+            if (ownFlag ?: (index == 0 && hasUnmatchedFlag)) {
+                // A task that names nobody belongs to the order's own traveler.
+                val traveler = travelerDetailsOf(task.inputPods)
+                travelers.add(if (traveler.hasName) traveler else mainTraveler)
+            }
+        }
+        return travelers.toList()
+    }
+
+    /**
+     * Rebuilds the queue with one request per traveler of the saved tasks, each carrying this
+     * application's id. The order's own traveler uses the config travelerId, any other traveler
+     * the id of the profile created for them earlier; an unknown id is left empty, and
+     * submitNextRequest then creates the profile. When nothing is queued, it goes straight to the
+     * review pods.
      */
     override fun loadSavedApplications(context: Context) {
         pendingRequests.clear()
-        val saveApplication = (fragment as ETSAppViewFragment).orderInfo?.config?.saveApplication ?: hashMapOf()
-        saveApplication.forEach {
-            if (it.value)
-                pendingRequests.add(ImportPPToTravelerRequest((fragment as ETSAppViewFragment).orderInfo?.config?.travelerId ?: "", listOf(fragment.applicationId)))
+        importsByRequest.clear()
+        val mainTraveler = orderTraveler()
+        savedTravelers().forEach { traveler ->
+            val isOrderTraveler = traveler == mainTraveler
+            val travelerId = if (isOrderTraveler)
+                (fragment as ETSAppViewFragment).orderInfo?.config?.travelerId
+            else
+                createdTravelerIds[traveler]
+            val request = ImportPPToTravelerRequest(travelerId ?: "", listOf(fragment.applicationId))
+            importsByRequest[request] = PendingImport(traveler, isOrderTraveler)
+            pendingRequests.add(request)
         }
         if (pendingRequests.size == 0)
             refreshPodList()
@@ -386,46 +470,55 @@
 
     /**
      * After a profile is created for the head request, its new id becomes that request's
-     * travelerId. The config takes this id and the profile's name only when it has no traveler
-     * yet, and the config is then broadcast. With an empty queue, this just navigates back.
+     * travelerId. For the order's own traveler, the config takes this id and the profile's name
+     * when it has no traveler yet. For any other traveler, the config is left alone and the id is
+     * remembered for the next run. The config is broadcast in both cases. With an empty queue,
+     * this just navigates back.
      */
     override fun onProfileAdded(context: Context, response: AddTravelerProfileResponse?) {
-        if (pendingRequests.size > 0) {
-            response?.profile?.let { newProfile ->
-                pendingRequests.getOrNull(0)?.let {
-                    newProfile.id?.let {pId -> it.travelerId = pId }
-                    if ((fragment as ETSAppViewFragment).orderInfo?.config?.travelerId.isNullOrBlank()) {
-                        (fragment as ETSAppViewFragment).orderInfo?.config?.travelerId = it.travelerId
-                        (fragment as ETSAppViewFragment).orderInfo?.config?.selectedTravelerName = newProfile.fullNameOnly
-                    }
-                }
-                EventBus.getDefault().post((fragment as ETSAppViewFragment).orderInfo?.config)
-            }
-        } else
+        val request = pendingRequests.firstOrNull()
+        if (request == null) {
             fragment.navigateBack()
-    }
-
-    /**
-     * If the failed response still carries a profile whose phone differs from the first task's
-     * phone pod, the phone is copied onto it and an update is sent instead, returning early. In
-     * every other case, including a missing profile, the import for the head request is sent.
+            return
+        }
+
+        val newProfile = response?.profile ?: return
+        newProfile.id?.let { pId -> request.travelerId = pId }
+
+        val pendingImport = pendingImportOf(request)
+        if (pendingImport == null || pendingImport.isOrderTraveler) {
+            if ((fragment as ETSAppViewFragment).orderInfo?.config?.travelerId.isNullOrBlank()) {
+                (fragment as ETSAppViewFragment).orderInfo?.config?.travelerId = request.travelerId
+                (fragment as ETSAppViewFragment).orderInfo?.config?.selectedTravelerName = newProfile.fullNameOnly
+            }
+        } else {
+            createdTravelerIds[pendingImport.traveler] = request.travelerId
+        }
+        EventBus.getDefault().post((fragment as ETSAppViewFragment).orderInfo?.config)
+    }
+
+    /**
+     * If the failed response still carries a profile whose phone differs from the phone of the
+     * traveler the head request is for, the phone is copied onto it and an update is sent instead,
+     * returning early. In every other case, including a missing profile, the import for the head
+     * request is sent.
      */
     override fun onProfileAddFailed(context: Context, response: AddTravelerProfileResponse?) {
-        if (pendingRequests.size > 0) {
-            response?.profile?.let { aProfile ->
-                pendingRequests[0].let {
-                    (fragment as ETSAppViewFragment).orderInfo?.tasks?.getOrNull(0)?.let { task ->
-                        val pNumber = task.inputPods?.firstOrNull { pods -> pods.id == SpecialIDPods.phoneETS}?.value as String?
-                        if (aProfile.phone != pNumber) {
-                            aProfile.phone = pNumber
-                            profileViewModel.setUpdateTravelerProfileRequest(RequestWithToken(context, aProfile))
-                            return
-                        }
-                    }
-                }
-            }
-            showAddTraveler(context)
-        }
+        val request = pendingRequests.firstOrNull() ?: return
+        val aProfile = response?.profile
+        val pendingImport = pendingImportOf(request)
+        if (aProfile != null && pendingImport != null) {
+            val pNumber = pendingImport.traveler.phone
+            // Later tasks may have no phone pod, and that must not erase the number already stored
+            // in the traveler's profile.
+            val keepsPhone = !pendingImport.isOrderTraveler && pNumber.isNullOrBlank()
+            if (!keepsPhone && aProfile.phone != pNumber) {
+                aProfile.phone = pNumber
+                profileViewModel.setUpdateTravelerProfileRequest(RequestWithToken(context, aProfile))
+                return
+            }
+        }
+        showAddTraveler(context)
     }
 
     /**
